The rank screen wires its three lists by hand. The find-the-list, build-the-parameters, create-the-adapter and last-item-listener steps are each written out three times, once per tab. Any change to how a rank list is set up has to be made in three places, and a wrong index in one copy is easy to miss. The screen should set up every tab the same way, driven by the tab's position, using the per-tab title, tag id and content id it already keeps by position. Behaviour must not change: same lists, same queries, same download-progress updates.

The fragment already keeps its per-tab data in parallel arrays indexed by position: title, tagid and tabIds. The header comment and onCreate both rely on that, since the config loop writes title[i] and tagid[i] together. The tab indicators follow the same idea, with one loop over tabs.length that inflates rank_tab, sets the label from title[i] and adds the tab with tabIds[i] as content.

Everything after that loop drops the index. There are three findViewById calls for rank_week, rank_month and rank_total, and three getRefreshableView calls. There are three HashMaps, each filled from tagid[0], tagid[1] and tagid[2] by hand, and three ApiAppListAdapter constructions. Then come three setAdapter calls and three anonymous OnLastItemVisibleListener classes, each naming its own adapter and its own refresh view. The only thing tying the second list to the second tag id is that the author typed "1" in monthParamMap and "month" in both names inside the second listener. onStart repeats this once more by listing weekAdapter, monthAdapter and totalAdapter in an array literal.

That duplication is the weakness. Nothing is broken today, but each per-list concern exists three times and has to be kept in step by hand. The names week, month and total also stop matching what the tabs show once qqlConfig supplies its own labels. Take a config map that iterates as {5:"A", 7:"B"}. onCreate leaves title as {"A","B","总"} and tagid as {5,7,3}. The list the code calls "month" then sits under a tab labelled "B" and queries tagid "7". That is correct only because monthParamMap happens to read tagid[1].

I want the list setup to use the same index as the rest of the per-tab data. The missing piece is the id of each tab's list. I add listIds = { R.id.rank_week, R.id.rank_month, R.id.rank_total }, ordered like tabIds, so entry i is the refresh view inside the content that tabIds[i] names. Next to it go two arrays sized from listIds: pullRefreshListViews and adapters. Both are filled in onCreateView.

I considered keeping the indicator loop as it is and adding a second loop for the lists. I prefer folding the list wiring into the loop that already adds each tab. One iteration then builds everything for tab i: the indicator, the tab spec, the refresh view, the parameter map, the adapter and the last-item listener. Inside the loop the refresh view and the adapter are final locals, so the one anonymous listener captures the pair for that iteration. That removes the cross-naming in each hand-written listener. The bound is tabIds.length, which equals tabs.length, title.length, tagid.length and listIds.length, all three.

The order of work changes slightly. Before, all three tabs were added before any list was looked up. Now tab i is added and then its list is wired. findViewById on the inflated view does not depend on the TabHost state, and the adapters are still created in the order first, second, third. So whatever loading the ApiAppListAdapter constructor starts happens in the same sequence as before. The parameter map for tab i still holds only "tagid", and its value is still "" + tagid[i]. With the default arrays that gives "1", "2" and "3". With the config example above it gives "5", "7" and "3", the same values the three hand-written maps produce today.

I keep the named fields. weekListView, weekAdapter and the rest are package-private, so other classes in the package may probably refer to them, and I should not remove or rename them. After the loop I assign them from the arrays: the three refresh views from pullRefreshListViews[0..2], the three list views from their getRefreshableView, and the three adapters from adapters[0..2]. I add a comment by each group of fields saying they are aliases of the first three entries. Whoever reads them after onCreateView gets the same objects as today.

onStart currently builds new AbsAppListAdapter[] { weekAdapter, monthAdapter, totalAdapter }. I could pass adapters directly, since Java arrays are covariant and the existing code shows these adapters fit in an AbsAppListAdapter array. But the receiver would then hold an array whose runtime type is ApiAppListAdapter[]. If it ever stored a different AbsAppListAdapter into it, that would throw. So I copy adapters into a fresh AbsAppListAdapter array with System.arraycopy. The receiver gets the same element order and the same array type as before. The comment above it now says every entry of adapters is filled by then. That still rests on onCreateView running before onStart, as the comment already states.

onStop does not change. It unregisters whichever receiver onStart last built, and that is still one receiver per start.

The weekTab, monthTab and totalTab fields and the tabs initializer that copies them stay as they are. The loop overwrites every slot of tabs before reading it, exactly as today, so their null initial values never matter.

Some comments need updating. The header says onCreateView builds the tabs, lists and adapters from the arrays. I reword it to say tab i is built from entry i. The comment before the indicator loop gets one sentence covering listIds[i] and tagid[i]. The "Each adapter gets its own map" and last-item comments move into the loop, reworded for a single tab.

What still has to be checked is that ApiAppListAdapter and ListDownloadStateReceiver behave the same when reached through arrays. Nothing in this class suggests otherwise. The constructor and onLastItemVisible calls are the same calls as before, made on the same kinds of arguments.

A test should pin down what the duplication used to risk. For each i, the adapter on the list found by listIds[i] is built with API_RANK and a map whose only entry is tagid = "" + tagid[i]. A last-item event on refresh view i reaches adapters[i] with that same refresh view. The receiver created in onStart gets the three adapters in tab order. The week, month and total fields are the same objects as entries 0, 1 and 2. A second case should feed the {5:"A", 7:"B"} config and check that the lists query "5", "7" and "3" under the labels "A", "B" and "总".

@@ -2,7 +2,8 @@
  * Shows app rankings in three tabs, each with its own pull-to-refresh list and ApiAppListAdapter
  * that queries ApiConstant.API_RANK with a different tagid. onCreate first fills the tab titles
  * and tag ids from the top-tag map in QqlConstant.qqlConfig, when that config exists. onCreateView
- * then builds the tabs, lists and adapters from those arrays, so the arrays must be settled before
+ * then builds tab i, its list and its adapter from entry i of those arrays, so the arrays must be
+ * settled before
  * the view is created. Reaching a list's last item is passed to that list's adapter. From onStart
  * to onStop a ListDownloadStateReceiver listens for download progress broadcasts with all three
  * adapters.
@@ -33,6 +34,8 @@
 
 
 
+	// Aliases of the first three entries of pullRefreshListViews, set at the end of onCreateView
+	// for code that refers to the lists by name.
 	ListView weekListView;
 	ListView monthListView;
 	ListView totalListView;
@@ -42,6 +45,7 @@
 
 	
 
+	// Aliases of adapters[0], adapters[1] and adapters[2], set at the end of onCreateView.
 	ApiAppListAdapter weekAdapter;
 	ApiAppListAdapter monthAdapter;
 	ApiAppListAdapter totalAdapter;
@@ -66,6 +70,14 @@
 	 */
 	View[] tabs = { weekTab, monthTab, totalTab };
 	int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3 };
+
+	/**
+	 * listIds[i] names the pull-to-refresh list inside the content view tabIds[i]. The two arrays
+	 * below are filled in onCreateView with that list and its adapter, in the same order as title.
+	 */
+	int[] listIds = { R.id.rank_week, R.id.rank_month, R.id.rank_total };
+	private PullToRefreshListView[] pullRefreshListViews = new PullToRefreshListView[listIds.length];
+	ApiAppListAdapter[] adapters = new ApiAppListAdapter[listIds.length];
 
 
 
@@ -102,8 +114,8 @@
 
 		// Each indicator is inflated from rank_tab and labelled with title[i]. The label also
 		// serves as the tab's tag, and tabIds[i] names the content view shown when that tab is
-		// selected.
-		for (int i = 0; i < tabs.length; i++) {
+		// selected. listIds[i] names the list inside it, whose adapter queries tagid[i].
+		for (int i = 0; i < tabIds.length; i++) {
 
 			tabs[i] = LayoutInflater.from(getActivity()).inflate(
 					R.layout.rank_tab, null);
@@ -112,76 +124,47 @@
 
 			tabHost.addTab(tabHost.newTabSpec(title[i]).setIndicator(tabs[i])
 					.setContent(tabIds[i]));
+
+			final PullToRefreshListView pullRefreshListView = (PullToRefreshListView) view
+					.findViewById(listIds[i]);
+			ListView listView = pullRefreshListView.getRefreshableView();
+
+			// Each adapter gets its own map whose tagid is the decimal string of the matching
+			// entry, e.g. tagid[0] = 1 gives "1".
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("tagid", "" + tagid[i]);
+
+			final ApiAppListAdapter adapter = new ApiAppListAdapter(getActivity(),
+					listView, ApiConstant.API_RANK, paramMap);
+			listView.setAdapter(adapter);
+
+			// The list hands its last-item event, with its own refresh view, to its own adapter.
+			pullRefreshListView
+					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+						@Override
+						public void onLastItemVisible() {
+
+							adapter.onLastItemVisible(pullRefreshListView);
+
+						}
+					});
+
+			pullRefreshListViews[i] = pullRefreshListView;
+			adapters[i] = adapter;
 		}
-		weekPullRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.rank_week);
-		
-		monthPullRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.rank_month);
-		totalPullRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.rank_total);
+
+		weekPullRefreshListView = pullRefreshListViews[0];
+		monthPullRefreshListView = pullRefreshListViews[1];
+		totalPullRefreshListView = pullRefreshListViews[2];
 
 		weekListView = weekPullRefreshListView.getRefreshableView();
 		monthListView = monthPullRefreshListView.getRefreshableView();
 		totalListView = totalPullRefreshListView.getRefreshableView();
 
-		// Each adapter gets its own map whose tagid is the decimal string of the matching entry,
-		// e.g. tagid[0] = 1 gives "1".
-		Map<String, String> weekParamMap = new HashMap<String, String>();
-		weekParamMap.put("tagid", "" + tagid[0]);
-		Map<String, String> monthParamMap = new HashMap<String, String>();
-		monthParamMap.put("tagid", "" + tagid[1]);
-		Map<String, String> totalParamMap = new HashMap<String, String>();
-		totalParamMap.put("tagid", "" + tagid[2]);
-
-		weekAdapter = new ApiAppListAdapter(getActivity(), weekListView,
-				ApiConstant.API_RANK, weekParamMap);
-		monthAdapter = new ApiAppListAdapter(getActivity(), monthListView,
-				ApiConstant.API_RANK, monthParamMap);
-		totalAdapter = new ApiAppListAdapter(getActivity(), totalListView,
-				ApiConstant.API_RANK, totalParamMap);
-		
-
-		weekListView.setAdapter(weekAdapter);
-		monthListView.setAdapter(monthAdapter);
-		totalListView.setAdapter(totalAdapter);
-
-		// Each list hands its last-item event, with its own refresh view, to its own adapter.
-		weekPullRefreshListView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-					@Override
-					public void onLastItemVisible() {
-
-						weekAdapter
-								.onLastItemVisible(weekPullRefreshListView);
-
-					}
-				});
-		
-		monthPullRefreshListView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-					@Override
-					public void onLastItemVisible() {
-
-						monthAdapter
-								.onLastItemVisible(monthPullRefreshListView);
-
-					}
-				});
-		
-		totalPullRefreshListView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-					@Override
-					public void onLastItemVisible() {
-
-						totalAdapter
-								.onLastItemVisible(totalPullRefreshListView);
-
-					}
-				});
+		weekAdapter = adapters[0];
+		monthAdapter = adapters[1];
+		totalAdapter = adapters[2];
 
 		return view;
 	}
@@ -189,9 +172,12 @@
 	@Override
 	public void onStart() {
 		// A new receiver is built on every start. The fragment lifecycle runs onCreateView before
-		// onStart, so the three adapters already exist here.
+		// onStart, so every entry of adapters is already filled here. They are copied in tab order
+		// into a fresh AbsAppListAdapter array for the receiver.
+		AbsAppListAdapter[] receiverAdapters = new AbsAppListAdapter[adapters.length];
+		System.arraycopy(adapters, 0, receiverAdapters, 0, adapters.length);
 		downloadBroadcastReceiver = new ListDownloadStateReceiver(getActivity(),
-				new AbsAppListAdapter[] { weekAdapter, monthAdapter, totalAdapter });
+				receiverAdapters);
 		downloadBroadcastReceiver.registerAction(DownloadMgr.PROGRESS_BROADCAST);
 
 		super.onStart();
